The pool tests repeat the same setup and check recycling in two different ways. The 16-slot ring pool is built by hand in two tests. "Nothing was recycled" is checked with `isEmpty()`, while "this element was recycled" is checked by comparing a size and then the first entry. The growth test also covers plain mode and ring growth together, so a failure does not show which one broke. The tests should read as one case per behaviour, share their setup, and state exactly which elements were recycled. The last ring check should name the element as well as the count.

The test class drives a small `Pool` subclass of `ElementRingPool` that records every recycled element in a `recycled` list. Both tests build a ring the same way: `new Pool()` followed by `ensureCapacity(16, 100)`. The second argument is above the threshold of 8, so the pool becomes a ring of 16 slots. That two-line setup appears in both methods under different variable names, `pool` and `ring`.

Recycling is asserted in three styles. `assertTrue(x.recycled.isEmpty())` appears three times. The first test pairs `assertEquals(1, pool.recycled.size())` with `assertSame(three, pool.recycled.get(0))`. The end of the second test has only `assertEquals(1, ring.recycled.size())`. That last check is weaker than the rest: it says one element was recycled but not which. The comment above it says index 67 lands on slot 19 (67 % 48 == 19). At that point slot 19 holds the element handed out for index 19, so the recycled entry should be `nineteen`, just as the first test expects `three` when index 19 reuses slot 3 of 16.

I plan two private static helpers. One builds the 16-slot ring pool. The other asserts the whole content of `recycled` against an expected sequence by comparing `Arrays.asList(elements)` with the list. With no arguments it checks the list is empty, which replaces every `isEmpty()` check. With one argument it checks the exact list, which replaces the size-plus-`get(0)` pair in the first test. It also turns the last size-only check into `assertRecycled(ring, nineteen)`.

This compares with `equals`, not `assertSame`. The elements come from `createElement`, which returns `new Object()`, and `Object.equals` is identity. So comparing the lists is exactly as strict as the old `assertSame` on the first entry, and stricter than the size check. Comparing the whole list also catches an extra unexpected recycle, which checking only the first entry would miss if the size check were ever dropped.

I considered a JUnit `@Before` field for the ring pool. But the plain-mode case needs a differently sized pool with `ensureCapacity(4, 4)`, and the ring test grows its pool afterwards. A factory method keeps each test's setup visible at its top line without forcing a shared fixture on the plain case. I also considered a helper that takes a count, but that would keep the vague size-only check instead of naming elements.

I will split `plainModeAndGrowthInSteps` into two methods. One covers plain-mode growth from 4 to 10, where `getElement(9)` is served from 16 slots without recycling. The other covers ring growth from 16 to 48. The block comment about "40 rounded up past a multiple of 16" moves to a Javadoc on the ring-growth method. Its wording stays as it is, since it still describes that case and nothing in it becomes false. The test method names change, but nothing else refers to them; JUnit finds them by annotation.

Walking the examples through both versions: in the first test, `getElement(3)` then `getElement(19)` on 16 slots yields `recycled == [three]`. The old code passes with size 1 and first entry `three`; the new code passes with `Arrays.asList(three)` equal to `[three]`. In the ring-growth test, after `ensureCapacity(40, 100)` and `getElement(67)`, the old assertion accepts any single recycled element. The new one requires it to be `nineteen`, the occupant of slot 19. `getElement(35)` went to its own slot 35 and `getElement(19)` reused its own element, so nothing else can have been recycled.

After the change, `assertTrue` is no longer called anywhere, so its static import goes. `java.util.Arrays` must be imported for the helper. `assertEquals`, `assertSame` and `assertNotSame` stay in use. No check is dropped: every former assertion either remains or is replaced by an equal or stricter one.

@@ -3,12 +3,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 public class ElementRingPoolTest {
 
@@ -36,23 +36,33 @@
         }
     }
 
+    /** A pool in ring mode over 16 slots. */
+    private static Pool ringOf16() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(16, 100);
+        return pool;
+    }
+
+    /** Asserts that exactly the given elements were recycled, in this order. */
+    private static void assertRecycled(Pool pool, Object... elements) {
+        assertEquals(Arrays.asList(elements), pool.recycled);
+    }
+
     @Test
     public void ringHandsOutOneElementPerIndexAndRecyclesReusedSlots() {
-        Pool pool = new Pool();
-        pool.ensureCapacity(16, 100);
+        Pool pool = ringOf16();
         Object three = pool.getElement(3);
         assertSame(three, pool.getElement(3));
-        assertTrue(pool.recycled.isEmpty());
+        assertRecycled(pool);
 
         // Index 19 takes slot 3 of the 16: the element is recycled and handed out again.
         assertSame(three, pool.getElement(19));
-        assertEquals(1, pool.recycled.size());
-        assertSame(three, pool.recycled.get(0));
+        assertRecycled(pool, three);
         assertNotSame(three, pool.getElement(4));
     }
 
     @Test
-    public void plainModeAndGrowthInSteps() {
+    public void plainModeGrowsInSteps() {
         Pool plain = new Pool();
         plain.ensureCapacity(4, 4);
         Object two = plain.getElement(2);
@@ -60,19 +70,23 @@
         plain.ensureCapacity(10, 10);
         assertSame(two, plain.getElement(2));
         plain.getElement(9);   // grown to 16 slots, one per index
-        assertTrue(plain.recycled.isEmpty());
+        assertRecycled(plain);
+    }
 
-        // A ring of 16 grows to 48 (40 rounded up past a multiple of 16): index 19 keeps its
-        // element in slot 19, and 35 no longer shares slot 3 with it.
-        Pool ring = new Pool();
-        ring.ensureCapacity(16, 100);
+    /**
+     * A ring of 16 grows to 48 (40 rounded up past a multiple of 16): index 19 keeps its
+     * element in slot 19, and 35 no longer shares slot 3 with it.
+     */
+    @Test
+    public void ringGrowthKeepsElementsInTheirSlots() {
+        Pool ring = ringOf16();
         Object nineteen = ring.getElement(19);
         ring.ensureCapacity(40, 100);
         assertSame(nineteen, ring.getElement(19));
         assertNotSame(nineteen, ring.getElement(35));
         assertSame(nineteen, ring.getElement(19));
-        assertTrue(ring.recycled.isEmpty());
+        assertRecycled(ring);
         ring.getElement(67);   // 67 % 48 == 19
-        assertEquals(1, ring.recycled.size());
+        assertRecycled(ring, nineteen);
     }
 }
